The factory, second-factory, tip and boxes tutorials can be lost for good. While the game is loading or paused, update() marks the chain as done and then calls show(). show() refuses to open in that state, so the player never sees that tutorial and it never comes back.

A tutorial should count as done only once it has actually appeared. A refused start should be tried again on a later frame. Players who own no-ads keep today's behaviour: the tip chain is marked done without being shown. The welcome chain and every tap sequence stay as they are.

Today show(boolean flush) begins with an early exit. When game.switching or game.hidden is set, it returns before layoutStep(), before the overlay is added to the HUD stage, and before active becomes true. Its own doc comment says as much: step stays set but nothing is shown. The method is void, so the caller cannot tell whether the overlay opened.

update() relies on show() succeeding. In the first factory start, setTut_factory_done(true) runs before step is assigned and before show(true). The comment there calls this deliberate: "the flag is set before show(), so this start is attempted only once". The second factory start, the boxes start and the tip start follow the same order. The boxes comment says "the flag is set before show(), as for the factory chains". The tip start sets setTut_tip_done(true) before it even checks isHas_no_ads().

Put these together and the start is lost. Say the account reaches 10 with no factories during a frame where game.hidden is true. The flag is written, show(true) returns at once, and active stays false. On every later frame the !isTut_factory_done() test fails, so FACTORY_1 never appears. The same holds for FACTORY_2 at exactly two factories, for TIP_1 when the tip timer is ready, and for BOXES_1 while the box upgrade screen is visible.

The fix has two parts. First, show() must report whether it actually opened. Second, update() must write each done flag only after that report is positive. I will change show to return a boolean: false on the early exit, true at the end after the "mumble" sound plays.

Changing void to boolean is source compatible. Any caller that currently writes show(x); as a statement still compiles and behaves the same. Elsewhere the program only constructs the overlay, calls createActors() and tests openScreens entries with instanceof TutorialOverlay, so nothing else has to change.

I considered the other approach the code suggests: keep show() void and have update() check game.switching and game.hidden itself before setting flags. That would duplicate the gate in two places. If the conditions in show() ever grew, update() would quietly drift out of step with them. Letting show() answer for itself keeps one source of truth.

I also considered making show() queue the step and open it later on its own. That would change show() from a one-shot call into a stateful scheduler, and it would interfere with the "!active" ordering that update() already uses to pick exactly one chain per frame. Retrying from update() fits the existing structure better. update() already runs every frame and already re-evaluates every chain's conditions.

For the two factory starts and the boxes start, the new shape is simple. Assign step, call show, and set the chain's done flag only if show returned true. When show refuses, nothing is written. On the next frame where the same conditions hold and the game is no longer hidden or switching, the start is attempted again.

The tip start needs slightly more care. The existing comment spells out a deliberate behaviour: with has_no_ads set, the tip chain is marked done without being shown. I keep that. When isHas_no_ads() is true, the flag is written immediately as before. Only the branch that actually tries to show TIP_1 is deferred until show(true) returns true. Nothing else about the tip conditions changes: it still requires !active, an unset tip flag and game.tipTimer.tipReady.

Here is a worked case. Take an account of 10, zero factories, an unset factory flag and game.hidden true. Under the present lines, update() sets the factory flag to true, sets step to FACTORY_1, and show(true) returns. On the next frame with hidden false, nothing happens, because the flag is already true. Under the new lines, the first frame sets step to FACTORY_1, show(true) returns false, and the flag stays false. On the next frame with hidden false, show(true) lays out FACTORY_1, sets active and returns true. The flag is then written, and later frames skip the chain as intended.

A second case is a player who owns no-ads. Under both versions, once tipReady is true, the tip flag is written and no overlay opens.

There are edge cases to weigh. The second factory start fires only at exactly two factories, and its comment already notes that jumping from one to three in a single frame skips it. With deferral, a refused start followed by a third factory before the retry would also skip it. That is the same limitation the chain already accepts, not a new one.

A refused start leaves step holding the attempted value. That matches the current doc comment and is harmless, because every successful show() is preceded by a fresh step assignment. The overlay is also not registered in game.openScreens in that case, so close() cannot act on the stale step.

Retrying every frame while hidden costs only the early return in show(). With flush true, show() closes other screens before it returns true, so the flag is written after the flush, which is fine. The "!active" re-checks still guarantee that at most one chain opens per frame. A successful show sets active before returning, so the later tests in the same frame are skipped as before.

Several comments need to change with the code. The show() doc must describe the return value. The update() doc should say that done flags follow a successful show(). The per-chain comments that claim "set before show()" become false and are rewritten. The file header's summary of update() also gains the note that a chain is recorded as done only once the overlay opens.

A test should pin down four behaviours. First, with game.hidden true and the factory conditions met, update() leaves isTut_factory_done false and does not add the overlay to openScreens. Second, after hidden is cleared, the next update() opens FACTORY_1 and sets the flag. Third, with has_no_ads set and tipReady true, the tip flag is set and nothing opens. Fourth, the same deferral applies to the boxes start while game.switching is true. The existing production test, which loops while the top of openScreens is a TutorialOverlay, is unaffected, since successful starts behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step tutorial overlay on the HUD stage. Each frame, update(float) checks
- * save-state flags and game conditions, picks a starting Step and calls show(). show() lays out
+ * save-state flags and game conditions, picks a starting Step and calls show(), and records the
+ * chain as done only once show() reports that the overlay actually opened. show() lays out
  * that step, adds the overlay, swaps the input processors and registers the overlay in
  * game.openScreens. layoutStep() rebuilds the guide character, speech bubbles and message for the
  * current step, slides them in from the right, and for some steps scrolls the world or draws
@@ -882,11 +883,12 @@
   }
 
   /**
-   * Returns without activating while loading or paused, so step stays set but nothing is shown.
-   * With flush true, other open screens are closed first.
-   */
-  public void show(boolean flush) {
-    if (game.switching || game.hidden) return;
+   * Returns false without activating while loading or paused, so step stays set but nothing is
+   * shown and the caller can try again on a later frame. Returns true once the overlay is on
+   * screen and registered. With flush true, other open screens are closed first.
+   */
+  public boolean show(boolean flush) {
+    if (game.switching || game.hidden) return false;
 
     // Removes keyboard and scroll focus from the other HUD actors before the overlay takes input.
     game.hudStage.unfocusAll();
@@ -916,12 +918,15 @@
 
     // Every successful show() plays the "mumble" sound once, whichever chain it starts.
     game.sounds.play("mumble", true, 0);
+    return true;
   }
 
   /**
    * Called each frame with delta in seconds. While active it only advances elapsed and the guy's
    * frame. Otherwise it tests the chains in a fixed order, and each test re-checks !active, so
    * once one chain's show() activates the overlay, the later tests are skipped for that frame.
+   * A chain's done flag is written only when its show() returns true, so a start refused while
+   * loading or paused is retried on a later frame instead of being lost.
    */
   public void update(float delta) {
     // While a dialog is visible, elapsed, the guy's animation and tutorial starts are all frozen.
@@ -952,10 +957,13 @@
       // Requires an account of at least 10 and no factories yet.
       if (game.saveManager.saveState.getAccount() >= 10) {
         if (game.saveManager.saveState.getFactories().size == 0) {
-          // The flag is set before show(), so this start is attempted only once.
-          game.saveManager.saveState.setTut_factory_done(true);
+          // The flag is set only after show() has put the overlay on screen. While loading or
+          // paused show() returns false, the flag stays unset and the start is retried on a later
+          // frame.
           step = Step.FACTORY_1;
-          show(true);
+          if (show(true)) {
+            game.saveManager.saveState.setTut_factory_done(true);
+          }
         }
       }
     }
@@ -963,35 +971,39 @@
     // Start factory tutorial 2/3.
     if (!active && !game.saveManager.saveState.isTut_factory2_done()) {
       // Triggers only at exactly two factories. Going from one to three in a single frame would
-      // skip it.
+      // skip it, and so would reaching three before a refused start is retried.
       if (game.saveManager.saveState.getFactories().size == 2) {
-        game.saveManager.saveState.setTut_factory2_done(true);
         step = Step.FACTORY_2;
-        show(true);
+        if (show(true)) {
+          game.saveManager.saveState.setTut_factory2_done(true);
+        }
       }
     }
 
     // game.tipTimer.tipReady must be true, and the tip flag must still be unset.
     if (!active && !game.saveManager.saveState.isTut_tip_done() && game.tipTimer.tipReady) {
-      // The flag is set before the ads check, so with has_no_ads set the tip chain is marked done
-      // without being shown.
-      game.saveManager.saveState.setTut_tip_done(true);
-
-      // Start tip tutorial.
-      if (!game.saveManager.saveState.isHas_no_ads()) {
+      if (game.saveManager.saveState.isHas_no_ads()) {
+        // With has_no_ads set the tip chain is marked done without being shown.
+        game.saveManager.saveState.setTut_tip_done(true);
+      } else {
+        // Start tip tutorial. The flag is set only once show() succeeds, so a start refused while
+        // loading or paused is retried on a later frame.
         step = Step.TIP_1;
-        show(true);
+        if (show(true)) {
+          game.saveManager.saveState.setTut_tip_done(true);
+        }
       }
     }
 
     // Start boxes tutorial.
     if (!active && !game.saveManager.saveState.isTut_boxes_done() && game.boxUpgradeScreen.visible) {
-      // Requires game.boxUpgradeScreen to be visible. The flag is set before show(), as for the
-      // factory chains.
-      game.saveManager.saveState.setTut_boxes_done(true);
+      // Requires game.boxUpgradeScreen to be visible. As for the factory chains, the flag is set
+      // only after show() succeeds.
       step = Step.BOXES_1;
       // show(false) leaves other open screens open.
-      show(false);
+      if (show(false)) {
+        game.saveManager.saveState.setTut_boxes_done(true);
+      }
     }
   }
 }
